Throwing away the local voice recording is written out three times in this screen: when the user taps the delete icon, when recording is cancelled while a clip is on show, and after a record is saved successfully. Each copy builds the file, checks it, deletes it and clears the stored path, but only the save path first checks that a path is set. I want one consistent way to discard the recording used from all three places, so future changes touch one spot. Nothing the user sees should change, and callers opening the screen stay as they are.

Today the screen keeps the path of the current clip in voiceName. In the delete branch of onClick, the code builds a File from voiceName, deletes it if it exists, sets voiceName to "" and hides voice_layout. cancelRecordCallBack does the same inside its check that voice_layout is visible, with the hiding first and the deletion after. The success branch of the saveRemark callback does it a third time, but wrapped in a TextUtils.isEmpty(voiceName) check, and without touching the layout because the activity is about to finish.

The three copies drift in small ways already. Only the save path guards against an empty or null path. The other two call new File(voiceName) directly. With "" that is harmless, since a File for an empty path never exists. With null it would throw. The delete icon and the cancel callback only act while voice_layout is showing, and that probably only happens after finishRecordCallBack has stored a real path, so the unguarded copies are probably never reached with null. Still, that safety depends on reasoning about the layout rather than on the code itself. There is also a small inconsistency in what voiceName ends up holding. After a text-only save it stays null, while every other discard leaves it at "". The field comment promises "" after a successful save.

I will pull the shared part into one private helper that discards the recording. If voiceName is not empty, it builds the File and deletes it when it exists. Then it always sets voiceName to "". The three call sites keep whatever is specific to them. The delete branch and the cancel callback still hide voice_layout themselves, in the same order as now, and the cancel callback keeps its visibility check. The save callback calls the helper in place of its guarded block, and then, as before, returns when getActivity() is null or sets RESULT_OK and finishes.

I considered folding the hiding of voice_layout into the helper too, since two of the three sites do it. But the save path deliberately leaves the layout alone, and hiding a view from an asynchronous callback on a screen that is finishing would be a behaviour change with no purpose. Keeping the view work at the call sites leaves the helper about the file and the field only. A flag parameter for "also hide" would just move the branching into the helper.

Worked through with values: with voiceName = "/sdcard/rec/1.amr" and the file present, tapping delete today deletes the file, sets voiceName to "" and hides the layout. Under the new code the helper deletes the same file and sets "", then the branch hides the layout, so the outcome is identical. With a text-only save where nothing was ever recorded, voiceName is null. Today the success branch skips the block and voiceName stays null. Under the new code the helper skips the deletion and sets voiceName to "". TextUtils.isEmpty treats both as no recording, and the activity finishes right after anyway, so nothing observable changes beyond matching the field comment.

Edge cases: if the file was removed behind the screen's back, exists() is false and nothing is deleted, as today. The playback branch for voice_v still passes voiceName directly to PlayRadio, and upFile still builds a File from voiceName directly. They do not discard anything, so they are outside this change. The comment in upFile saying that saveRemark removes the local file after a successful save stays true, because saveRemark now does so through the helper. The comment in the cancel callback, "As with delete, the next save is text-only", moves to sit right above the helper call.

Nothing outside the class relies on this logic. buildBundle, the RecordCallBack methods and onClick keep their signatures, so the screen that opens this one with a visit number or with -1 is unaffected. The upload key, the request fields and the result handling are untouched.

A test should pin down three things. After delete, an existing recording file is gone, voiceName is empty and voice_layout is GONE. Cancelling while the layout is hidden changes nothing. A successful save deletes the uploaded file and leaves voiceName empty, whether or not a clip was recorded. A failing save reply should still leave the file and voiceName in place for a retry.

@@ -169,11 +169,7 @@
 
         } else if (id == R.id.delete_iv) {
             // Discards the recording, so the next save is text-only unless a new clip is recorded.
-            File file = new File(voiceName);
-            if (file.exists()) {
-                file.delete();
-            }
-            voiceName = "";
+            discardRecording();
             voice_layout.setVisibility(View.GONE);
 
         } else if (id == R.id.voice_v) {
@@ -213,13 +209,7 @@
                     // just shows its message and keeps the recording for another try.
                     if (netData.headInfo.isSuccess()) {
                         // The uploaded recording is removed only once the record is saved.
-                        if (!TextUtils.isEmpty(voiceName)) {
-                            File file = new File(voiceName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            voiceName = "";
-                        }
+                        discardRecording();
                         if (getActivity() == null) return;
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -228,6 +218,20 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Deletes the local recording, if there is one, and clears voiceName so the next save is
+     * text-only. Views are left to the caller.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(voiceName)) {
+            File file = new File(voiceName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        voiceName = "";
     }
 
     @Override
@@ -282,13 +286,8 @@
         // Acts only while a recording is on show, and then discards it.
         if (voice_layout.getVisibility() == View.VISIBLE) {
             voice_layout.setVisibility(View.GONE);
-
-            File file = new File(voiceName);
-            if (file.exists()) {
-                file.delete();
-            }
             // As with delete, the next save is text-only.
-            voiceName = "";
+            discardRecording();
         }
 
     }
